The add-allergy form forgets part of what the user entered whenever Android recreates the activity, for example after a screen rotation. The three text fields keep their text, but the chosen allergy category and the picked discovery date are lost. The category icons all fall back to unselected, the date label goes blank, and the next submit shows "请不要留空值" although the screen looked complete a moment earlier. After recreation the form should show the same category and date as before, submit exactly as if nothing had happened, and open the date picker on the date already chosen.

The form's state is split between two kinds of storage. The three EditText fields hold their own text, and the platform saves and restores EditText content for views that have ids. The two other inputs, the category and the date, exist only as the plain fields `gtype` and `ftime`. `gtype` is written by the row listener in `onClick`. `ftime` is written by the `onDateSet` callback in `date_dialog`. Neither value is written to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again on a fresh object, so both values start out null.

The visible side follows the same pattern. The highlighted icon is set with `setImageResource`, and the date label is a TextView whose text is set in code. A plain TextView does not freeze its text by default. After a rotation the icons therefore all show `R.drawable.dui` and the date label is empty. Nothing on screen is wrong; the form has simply been reset. The submit guard catches the resulting nulls, but the message it shows, "请不要留空值", blames the user for something the app discarded.

Here is a concrete case under the current code. The user types an allergen, symptoms and a remark, taps the food row so `gtype` becomes "食物过敏", and picks 5 March. The label shows the formatted date and `ftime` holds that same string. Then the user rotates the device. The three EditTexts come back filled, but `gtype` and `ftime` are null. Tapping submit fails the `gtype != null` check and shows the empty-value toast. The user has to spot that the category and the date are gone and enter both again.

With the new behaviour, the same sequence brings the form back with `gtype` equal to "食物过敏" and the food icon highlighted. The date label and `ftime` hold the same date string as before the rotation, and the calendar that seeds the dialog is set to 5 March. Submit then sends the same seven parameters it would have sent without the rotation.

The fix is to override `onSaveInstanceState` and write `gtype` and `ftime` under private keys. A value is written only when it is non-null, so a bundle that lacks a key simply means "not chosen". `onCreate` already receives `savedInstanceState`. When that bundle is non-null, a restore step reads the keys back after `initView`, `date_dialog` and `setGuominListener` have run. Restoring needs the icon views and the date label, and those exist only after these calls. The header comment already states an ordering rule for `onCreate`, so I am extending that comment with the new step and with the fact that the values survive recreation. The javadoc on `gtype` and `ftime` currently says each is set "only" by a user action. That stops being true, so both now also name the restore.

Restoring the category involves more than assigning a string. The icon that matches the label has to be highlighted, and today that mapping exists only as five hand-written `case` blocks, one per row. Each block sets the label and then sets all five icons, which makes about forty lines of near-identical code. Restoring from a label would need a second copy of the same mapping, keyed by string instead of view id. Two copies of a five-way table can easily drift apart. I am therefore replacing the switch with three parallel tables: the row ids, the labels, and the icon views. The icon views are collected into an array in `initView`, right after they are looked up. A single helper, `selectGuominType`, takes a label, finds its index, stores it in `gtype`, and sets every icon to selected or unselected by that index. `onClick` finds the tapped row's index in the id table and calls the helper with the matching label. The restore step calls the same helper with the saved label. The labels keep exactly the texts and the order of the old cases, so the server receives the same `gtype` strings as before.

I considered simply saving the selected row id and replaying `onClick` with a fake view. I rejected that because resource ids are not a stable thing to persist, and a fake view is clumsier than a lookup by label. The label is also the value actually sent to the server, so it is the more honest thing to save.

`onClick` still calls `initGuominImg` first, as it does today. For one of the five rows the helper then sets all five icons anyway, so the first call is redundant but harmless. For any other view id, the current `default` branch leaves the icons reset and `gtype` untouched. The new loop finds no match and does the same. The comment above `onClick` described the switch and its cases, so I am rewriting it to describe the lookup while keeping its claim that exactly one icon shows as selected and always matches `gtype`. That claim still holds, because the helper stores the label and sets the icons from the same index. If a saved label matches none of the five, which should not happen with this code's own keys, the helper changes nothing, and the form behaves as if no category had been chosen.

The date needs two pieces of state. The first is `ftime`, which also goes into the label so that the server still receives exactly the text the user sees, as the `onDateSet` comment promises. The second is the calendar that seeds the `DatePickerDialog`. Today both the label reference and the calendar are locals inside `date_dialog`, so the restore step cannot reach them. I am moving them into fields. The calendar is still created by `Calendar.getInstance()`, now when the activity object is built rather than a moment later in `onCreate`, which makes no practical difference. The comment explaining that the label was declared final for capture is now wrong, so it is replaced. The `onDateSet` callback and the dialog construction keep the same names `calendar` and `text_faxiantime`, so their lines stay as they are and now resolve to the fields.

For the calendar I save its millisecond value next to `ftime` and restore it with `setTimeInMillis`. I do not reparse the formatted date string. Parsing would depend on the display pattern, while the millis are exactly what `calendar.set` produced. Because the dialog reads `calendar.get(...)` each time the row is tapped, a restored form opens the picker on the previously chosen day rather than on today. The millis are written only when `ftime` is non-null, so an untouched form still opens on the current date.

Several edge cases need checking. If neither value was chosen before rotation, no keys are written, nothing is restored, and the form behaves exactly as it does today. If only one was chosen, only that one returns. The order in which the platform restores state also matters. The framework's own `onRestoreInstanceState` runs after `onCreate` and restores view state such as EditText text. Since the date label does not freeze its text, the framework will not overwrite what the restore step set. Credentials are unaffected: `onCreate` reads them from the file again on every creation, and I am not putting them into the bundle. Submission, the URL, the parameters and every toast text stay the same.

Nothing outside the class depends on the members I touch. `GuominshiDetail` only starts this activity with an intent, and the existing Robolectric test builds it with `setup()` and clicks `btn_tijao`. Without a saved bundle both paths reach the same initial state as before, and the test still gets the login or empty-value toast it gets today.

A new test should build the activity, click the food row and simulate a date choice, then recreate it through the controller's saved-instance path. It should assert that the food icon carries the selected drawable, that the other four do not, and that the date label text equals the chosen date. A second case should recreate an untouched form and confirm that all five icons are unselected and the label is empty. A third case should tap each row in turn and check that only its icon is highlighted. That pins down the table order against the old switch.

@@ -5,7 +5,10 @@
  * writes ftime, and the submit listener reads both, so these fields are the shared state between
  * the handlers. On a reply whose code is 200 it opens GuominshiDetail and closes itself, and any
  * other outcome only shows a toast. onCreate must call initView before date_dialog and
- * setGuominListener, because those two use the views it assigns.
+ * setGuominListener, because those two use the views it assigns, and the chosen category and
+ * date are put back only after all three, since restoring them needs those views. Both values
+ * are saved with the instance state, so a recreated form, for example after a rotation, keeps
+ * them; the three text fields keep their text on their own.
  */
 package sy;
 
@@ -57,8 +60,8 @@
 	private EditText edit_beizhu;
 	private String content;
 	/**
-	 * Category label sent as gtype; it is set only by tapping one of the five rows and stays null
-	 * until then, which blocks submission.
+	 * Category label sent as gtype; it is set only by tapping one of the five rows or by restoring
+	 * saved instance state, and stays null until then, which blocks submission.
 	 */
 	private String gtype;
 	private String strPath = null;// 服务器路径
@@ -71,11 +74,26 @@
 	private String mem_account;// 会员帐号
 	private String mem_token;// 会员校验
 	/**
-	 * Discovery date sent as ftime; it is set only by the date dialog callback and stays null
-	 * until a date is picked.
+	 * Discovery date sent as ftime; it is set only by the date dialog callback or by restoring
+	 * saved instance state, and stays null until a date is picked.
 	 */
 	private String ftime;// 发现时间
 	private FileService fileService;
+	/**
+	 * Row ids and gtype labels of the five categories, in the same order as guominImgs.
+	 */
+	private static final int[] GUOMIN_ROW_IDS = { R.id.relative_yaowu, R.id.relative_shiwu,
+			R.id.relative_jiechuwu, R.id.relative_huanjing, R.id.relative_qita };
+	private static final String[] GUOMIN_TYPES = { "药物过敏", "食物过敏", "接触物过敏",
+			"环境过敏", "其他过敏" };
+	private ImageView[] guominImgs;
+	// 发现时间显示框与日期选择器所用日历
+	private TextView text_faxiantime;
+	private final Calendar calendar = Calendar.getInstance();
+	// 保存状态所用的键
+	private static final String STATE_GTYPE = "state_gtype";
+	private static final String STATE_FTIME = "state_ftime";
+	private static final String STATE_FTIME_MILLIS = "state_ftime_millis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,10 @@
 		initView();
 		date_dialog();
 		setGuominListener();
+		// 重建时恢复已选的过敏类型与发现时间
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 	}
 
@@ -117,6 +139,8 @@
 		jiechuguomin = (ImageView) findViewById(R.id.jiechuguomin);
 		huanjingguomin = (ImageView) findViewById(R.id.huanjingguomin);
 		qitaguomin = (ImageView) findViewById(R.id.qitaguomin);
+		guominImgs = new ImageView[] { yaowuguomin, shiwuguomin, jiechuguomin,
+				huanjingguomin, qitaguomin };
 		// 过敏症状输入框
 		edit_guomin = (EditText) findViewById(R.id.edit_guomin);
 		edit_guominzhengzhuang = (EditText) findViewById(R.id.edit_guominzhengzhuang);
@@ -218,54 +242,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every icon is reset before the switch, and each case highlights only its own icon, so
-		// exactly one category icon shows as selected. That icon always matches the gtype just
-		// stored, and a later tap replaces both.
+		// Every icon is reset first; the tapped row is then looked up in GUOMIN_ROW_IDS and its
+		// label is handed to selectGuominType, which highlights only the matching icon. So exactly
+		// one category icon shows as selected, it always matches the gtype just stored, and a
+		// later tap replaces both.
 		initGuominImg();
-		switch (v.getId()) {
-		case R.id.relative_yaowu:
-			gtype = "药物过敏";
-			yaowuguomin.setImageResource(R.drawable.dui_hover);
-			shiwuguomin.setImageResource(R.drawable.dui);
-			jiechuguomin.setImageResource(R.drawable.dui);
-			huanjingguomin.setImageResource(R.drawable.dui);
-			qitaguomin.setImageResource(R.drawable.dui);
-			break;
-		case R.id.relative_shiwu:
-			gtype = "食物过敏";
-			shiwuguomin.setImageResource(R.drawable.dui_hover);
-			yaowuguomin.setImageResource(R.drawable.dui);
-			jiechuguomin.setImageResource(R.drawable.dui);
-			huanjingguomin.setImageResource(R.drawable.dui);
-			qitaguomin.setImageResource(R.drawable.dui);
-			break;
-		case R.id.relative_jiechuwu:
-			gtype = "接触物过敏";
-			shiwuguomin.setImageResource(R.drawable.dui);
-			yaowuguomin.setImageResource(R.drawable.dui);
-			jiechuguomin.setImageResource(R.drawable.dui_hover);
-			huanjingguomin.setImageResource(R.drawable.dui);
-			qitaguomin.setImageResource(R.drawable.dui);
-			break;
-		case R.id.relative_huanjing:
-			gtype = "环境过敏";
-			shiwuguomin.setImageResource(R.drawable.dui);
-			yaowuguomin.setImageResource(R.drawable.dui);
-			jiechuguomin.setImageResource(R.drawable.dui);
-			huanjingguomin.setImageResource(R.drawable.dui_hover);
-			qitaguomin.setImageResource(R.drawable.dui);
-			break;
-		case R.id.relative_qita:
-			gtype = "其他过敏";
-			shiwuguomin.setImageResource(R.drawable.dui);
-			yaowuguomin.setImageResource(R.drawable.dui);
-			jiechuguomin.setImageResource(R.drawable.dui);
-			huanjingguomin.setImageResource(R.drawable.dui);
-			qitaguomin.setImageResource(R.drawable.dui_hover);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < GUOMIN_ROW_IDS.length; i++) {
+			if (GUOMIN_ROW_IDS[i] == id) {
+				selectGuominType(GUOMIN_TYPES[i]);
+				break;
+			}
 		}
 
 	}
@@ -282,6 +269,59 @@
 		qitaguomin.setImageResource(R.drawable.dui);
 	}
 
+	/**
+	 * Stores type as gtype and shows the matching icon as selected and the other four as
+	 * unselected. Changes nothing when type is not one of the five labels.
+	 */
+	private void selectGuominType(String type) {
+		int index = -1;
+		for (int i = 0; i < GUOMIN_TYPES.length; i++) {
+			if (GUOMIN_TYPES[i].equals(type)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		gtype = GUOMIN_TYPES[index];
+		for (int i = 0; i < guominImgs.length; i++) {
+			guominImgs[i].setImageResource(i == index ? R.drawable.dui_hover : R.drawable.dui);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的过敏类型与发现时间，未选择的值不写入
+		if (gtype != null) {
+			outState.putString(STATE_GTYPE, gtype);
+		}
+		if (ftime != null) {
+			outState.putString(STATE_FTIME, ftime);
+			outState.putLong(STATE_FTIME_MILLIS, calendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts back the category and discovery date saved by onSaveInstanceState. The calendar is
+	 * restored as well, so the date dialog opens on the chosen day.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_GTYPE);
+		if (savedType != null) {
+			selectGuominType(savedType);
+		}
+		String savedTime = savedInstanceState.getString(STATE_FTIME);
+		if (savedTime != null) {
+			ftime = savedTime;
+			text_faxiantime.setText(savedTime);
+			if (savedInstanceState.containsKey(STATE_FTIME_MILLIS)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FTIME_MILLIS));
+			}
+		}
+	}
+
 	private void SummitChar() {
 
 	}
@@ -290,11 +330,9 @@
 	 * 选择日期
 	 */
 	private void date_dialog() {
-		// Declared final so the listener and the dialog callback below can capture it.
-		final TextView text_faxiantime = (TextView) findViewById(R.id.edit_faxiantime);
-
-		// 获取当前时间与日期
-		final Calendar calendar = Calendar.getInstance();
+		// Kept in fields with the calendar, so a recreated activity can show the restored date
+		// and open the dialog on it.
+		text_faxiantime = (TextView) findViewById(R.id.edit_faxiantime);
 
 		relative_faxian_time.setOnClickListener(new View.OnClickListener() {
 
